The action section of the scene detail screen has a heading that never says how many actions the scene holds. Once the list is longer than the visible area, the user has to scroll and count by hand. Show the number of actions next to the heading, for example "Title (3)", for both local and other scenes. It should follow the scene as it changes and be right immediately after a swipe-delete. A scene without actions keeps the plain heading it has today, since the empty-state text already covers that case.

The heading is the text view `tvActionTitle`. The collector writes to it in one case only: when `sceneDetail.isLocal()` holds, it gets the `scene_one_click_execute_actions` string. For every other scene the heading stays as the inflated layout left it. Neither path looks at `sceneDetail.actions`, although the collector reads that list on the very next statement to decide whether the empty-state text is visible. The number is at hand and simply never reaches the user.

The count cannot just be appended to whatever the text view currently holds. The collector runs for each scene it receives, so reading the heading back and adding a suffix would turn "Title (3)" into "Title (3) (2)" on the next change. I therefore need the bare heading kept apart from what is displayed. I hold it in `actionTitle`, filled from the freshly inflated binding in `onCreateView` and replaced by the local string in the collector. Because it is taken from each new binding, a recreated view starts from the plain layout text rather than from one that already carries a number.

One small function, `showActionTitle`, then turns the bare heading and a count into the displayed text. With zero it assigns `actionTitle` itself, so an empty scene looks exactly as it does now. I keep the field as a `CharSequence` instead of a `String` for the same reason: any styling the layout text may carry survives in the plain case.

The collector alone is not enough. The swipe handler submits a shortened copy of the shown list to the adapter and only then calls `viewModel.removeAction(adapterPosition)`. The row goes because of that direct submit, without waiting for the scene to come round again. Whether `removeAction` always leads to a new emission is something I would still have to check, so I update the heading in the handler as well. If an emission does follow, it most likely carries the same size and writes the same text again, which is harmless.

In that handler I take the size from the copy that has just been shortened, not from `actionAdapter.currentList` after the submit. The adapter probably computes its differences in the background, so its current list could still be the old one at that moment and the heading would be one too high. Naming the copy `remaining` lets the adapter and the heading work from the same list.

Take a non-local scene whose layout heading reads "Title" and whose actions are [A, B, C]. Today the heading is "Title", and it is still "Title" after swiping away index 1. With the change it reads "Title (3)", and the swipe produces `remaining` = [A, C], so it becomes "Title (2)" at once. Swiping the only row of a one-action scene gives an empty copy, a size of 0 and the plain "Title". A null action list counts as 0 through `actions?.size ?: 0`, which matches the way the empty-state check treats null and empty alike.

I build the suffix in code rather than from a string resource. A number in parentheses contains no words to translate, and the heading in front of it is already localised. A plural phrase such as "3 actions" would need new texts for each language and would compete with the heading itself. The setting of `gotoDeviceChoose` stays where it is, so the add buttons choose their screen as before.

A test should pin down four things: a scene with three actions shows the bare heading followed by (3); null and empty lists both show the bare heading; two successive scenes with different sizes leave only the latest number; and a local scene combines its own string with the count. A swipe-delete test should check the heading without relying on a fresh emission from the view model. `SceneDetailActivity` creates the fragment with no arguments, and that continues to work unchanged.

@@ -50,6 +50,12 @@
      */
     private var gotoDeviceChoose = false
 
+    /**
+     * Heading of the action section without the number of actions. It starts as the layout text
+     * and is replaced by the collector when the scene is local.
+     */
+    private var actionTitle: CharSequence = ""
+
     private lateinit var actionAdapter: SceneActionAdapter
     private lateinit var binding: SceneDetailActionFragmentBinding
 
@@ -90,7 +96,11 @@
                     // A copy of the shown list is updated at once and the view model is then told
                     // to drop the same index. For example, swiping index 1 of [A, B, C] shows [A,
                     // C] and calls removeAction(1).
-                    actionAdapter.submitList(actionAdapter.currentList.toMutableList().apply { removeAt(adapterPosition) })
+                    val remaining = actionAdapter.currentList.toMutableList().apply { removeAt(adapterPosition) }
+                    actionAdapter.submitList(remaining)
+                    // The heading follows the shown rows right away, so it is counted from the
+                    // shortened copy and not from the adapter, which may still hold the old list.
+                    showActionTitle(remaining.size)
                     viewModel.removeAction(adapterPosition)
                 }
             }
@@ -192,7 +202,22 @@
     ): View {
 
         binding = SceneDetailActionFragmentBinding.inflate(inflater, container, false)
+        // Taken from the new view each time, so it never contains a number added earlier.
+        actionTitle = binding.tvActionTitle.text
         return binding.root
+    }
+
+    /**
+     * Shows the heading of the action section followed by the number of actions, such as
+     * "Title (3)". Without any actions only the plain heading is shown, because the empty-state
+     * text already tells the user that there are none.
+     */
+    private fun showActionTitle(actionCount: Int) {
+        binding.tvActionTitle.text = if (actionCount > 0) {
+            "$actionTitle ($actionCount)"
+        } else {
+            actionTitle
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,10 +267,12 @@
                 // A local scene gets its own title, and the add buttons switch to direct device
                 // choice.
                 if(sceneDetail.isLocal()){
-                    binding.tvActionTitle.text = MicroContext.getApplication().getString(R.string.scene_one_click_execute_actions)
+                    actionTitle = MicroContext.getApplication().getString(R.string.scene_one_click_execute_actions)
                     gotoDeviceChoose = true
                 }
                 val actions = sceneDetail.actions
+                // A null list counts as no actions, just as it does for the empty state below.
+                showActionTitle(actions?.size ?: 0)
                 // Null and empty lists both show the empty-state text and hide the list and the
                 // divider.
                 binding.tvEmptyAction.visibility = if (actions.isNullOrEmpty()) View.VISIBLE else View.GONE
